The conversion tests cover only one side of several rules. The wrapped error form is checked only for makeJSONError, and only with a plain message. The exception and request-error builders are never checked with the outer error object. A null exception is tried only in the wrapped form. Nothing covers empty maps or Bundles, a map sent through a Bundle and back, the state argument of the session dictionary, or states beyond the listed ones. Bridge callers depend on all of these, so each one should be pinned down before someone reworks the conversions.

The test class pins the conversions the bridge uses between SDK objects, engine maps, Bundles and JSON strings. Reading each case against its neighbours shows that most rules are checked in only one direction or for only one flavour of input. A regression in the unchecked half would pass.

The error builders are the clearest case. `errorJson` shows that `makeJSONError` takes a boolean that decides whether code and message sit inside an outer `error` object, and it checks both forms with the plain message "m". The harder message, with quotes, a backslash and a newline, goes through all three builders only with `false`. `fromExceptionToJSON` and `fromFacebookRequestErrorToJSON` are never asked for the wrapped form, though the header comment promises error JSON "with or without an outer error object". A builder could escape correctly when bare and badly when wrapped, or wrap under a different key, and nothing would fail.

For the wrapped forms I want one helper that takes a bare and a wrapped string from the same builder and call. It checks that the wrapped object has exactly one key, that the key is an `error` object, and that its message and code equal the bare form's. I compare against the bare form and do not hard-code a code value. The tests never say which code an Exception gets, and I do not want to invent one. Comparing with `opt("code")` on both sides also works if a builder leaves the code out, as long as it does so in both forms. The single-key check follows the expected string `{"error":{"code":3,"message":"m"}}`, which has nothing beside `error`. For the other two builders that is the natural reading of "outer error object", and it is what I want pinned.

The null-exception rule is tested only as `fromExceptionToJSON(null, true)`. The comment says a null exception gives null "rather than error JSON", which should not depend on the flag. I add the `false` case next to it. `verifyJSONString` is checked only on invalid input. A version that always returned null would pass. I add a positive case: the output of `makeJSONError(3, "m", true)` should verify to something non-null. I use `assertNotNull` because the tests never show whether the method returns the string or a parsed object, and that assertion holds either way. It needs a new static import.

Session states come next. The current test lists seven states by name, so it quietly assumes those are all the states. If the SDK enum grows, a new state could fall through to an unexpected value such as -1 and nothing would notice. I add a loop over `SessionState.values()` that asserts every value is 0, 1 or 2, with the state named in the failure message. The named assertions stay, so the exact mapping is still pinned. The loop only adds the promise that nothing falls outside the three values.

`fromFBSessionToDictionary` takes the session and a state separately. The existing case passes `session.getState()`, which for a freshly built session gives 2. That cannot tell whether the dictionary reads the state argument or the session's own state. The argument is probably there because callbacks report a state that differs from the one the session holds at call time. So I call it with the same unopened session and `SessionState.OPENED`, expecting 0, then with `CREATED_TOKEN_LOADED`, expecting 1. Under the current lines only 2 is ever seen. With the new cases a dictionary that ignored its argument would give 2 and fail.

For `fromHashmapToBundle` the comment says "A null map gives a null Bundle rather than an empty one". That implies an empty map gives an empty Bundle, but no test checks it. An implementation returning null for both would pass today. I add an empty `HashMap<String, Object>` and assert the result is an empty Bundle. This also shows the null check is specific to null. The map helper from the base class probably returns the same type, since its result is passed straight to this method, so I use the standard type directly.

The round trip deserves its own test. The mapping test reads each value back through the typed Bundle getters, and `bundleToMapAndToJson` shows `bundleToHashmap` keeping an int as an Integer. Nothing checks that the two conversions compose. I build a map with a string, double, float, int, byte, boolean, long and short, convert it to a Bundle and back, and expect a map equal to the input. Equality on boxed values means each value must come back with its own boxed type. A float widened to a double, or a short narrowed by a wrong getter, would fail. For example, `map("f", 2.5f)` must come back as a Float 2.5, not as the Double 2.5 that a widening path would give.

Arrays are the known exception, and the test should state it. `{"p", 7}` goes into the Bundle as the string "p,7" and `{8, 9}` as "8,9". Nothing in `bundleToHashmap` could know to split them again. So the second assertion of the new test expects `map("a", "p,7", "n", "8,9")` back. This documents that the joining is one-way and keeps anyone from expecting arrays to survive. I keep the unsupported `new Object()` out of this test. That value prints a line, and the capture is already handled where System.out is swapped. Sending it through here would leak the line into the real output.

On the Bundle side, `bundleToMapAndToJson` uses only a populated Bundle. I add the empty case: `bundleToHashmap(new Bundle())` should be an empty map, not null, and `fromBundleToJSON(new Bundle())` should parse to a JSON object of length 0. A hand-built JSON writer could easily produce "{" followed by a stray comma, or an empty string, for no entries. Parsing the result catches both. Today that path never runs.

None of this changes what any existing assertion checks. No check is dropped or loosened. The named state mappings, the default dictionary, the logged line for unsupported values, the string-valued count in JSON and the escaped messages all stay as they are. The new cases only add directions and inputs next to them. The header comment describes the covered conversions, so I extend it to mention empty inputs, the round trip and the wrapped form for every builder, and it stays accurate.

Only one new import is needed, `assertNotNull`. `JSONObject`, `HashMap`, `Bundle`, `SessionState` and `FacebookRequestError` are already imported, and the new code calls only the `FacebookUtils` methods the file already uses, with the same argument shapes. The wrapped-error helper is private and static like `message`, throws `Exception` like it, and sits beside it.

@@ -2,13 +2,16 @@
  * Pins the conversions in FacebookUtils that the bridge relies on between SDK objects, engine
  * maps, Bundles and JSON strings: session states to 0, 1 or 2, a session to its dictionary, maps
  * to Bundles and back, and errors or exceptions to error JSON with or without an outer error
- * object. Extending BridgeTest gives it the activity needed to build a session and the map helper.
+ * object. Empty inputs, the map to Bundle to map round trip and the wrapped form of every error
+ * builder are pinned as well. Extending BridgeTest gives it the activity needed to build a session
+ * and the map helper.
  */
 package com.selvinex.facebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
                 SessionState.CLOSED, SessionState.CLOSED_LOGIN_FAILED}) {
             assertEquals(2, FacebookUtils.fromFBSessionStateToInt(state));
         }
+        // Every state the SDK defines, including any not named above, maps to one of the three
+        // values and never falls outside them.
+        for (SessionState state : SessionState.values()) {
+            int value = FacebookUtils.fromFBSessionStateToInt(state);
+            assertTrue(state + " gave " + value, value >= 0 && value <= 2);
+        }
     }
 
     @Test
@@ -51,6 +60,11 @@
         assertEquals("", dictionary.get("accessToken"));
         assertArrayEquals(new Object[0], (Object[]) dictionary.get("permissions"));
         assertFalse(dictionary.containsKey("user"));
+        // The state argument, not the session's own state, decides the state entry, so the same
+        // unopened session reported as opened gives 0 and as token-loaded gives 1.
+        assertEquals(0, FacebookUtils.fromFBSessionToDictionary(session, SessionState.OPENED, null).get("state"));
+        assertEquals(1, FacebookUtils.fromFBSessionToDictionary(session, SessionState.CREATED_TOKEN_LOADED, null)
+                .get("state"));
     }
 
     @Test
@@ -80,6 +94,21 @@
         assertTrue(log.toString().contains("Could not parse facebook parameter of typejava.lang.Object"));
         // A null map gives a null Bundle rather than an empty one.
         assertNull(FacebookUtils.fromHashmapToBundle(null));
+        // An empty map, unlike a null one, gives an empty Bundle.
+        Bundle empty = FacebookUtils.fromHashmapToBundle(new HashMap<String, Object>());
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void mapSurvivesBundleRoundTripExceptArrays() {
+        // Values that go to a matching Bundle put come back from bundleToHashmap with their own
+        // boxed type, so the map equals the one that went in.
+        HashMap<String, Object> in = map("s", "x", "d", 1.5, "f", 2.5f, "i", 3, "b", (byte) 4,
+                "z", true, "l", 5L, "h", (short) 6);
+        assertEquals(in, FacebookUtils.bundleToHashmap(FacebookUtils.fromHashmapToBundle(in)));
+        // Arrays are joined on the way in and are not split again, so they come back as strings.
+        assertEquals(map("a", "p,7", "n", "8,9"), FacebookUtils.bundleToHashmap(FacebookUtils.fromHashmapToBundle(
+                map("a", new Object[] {"p", 7}, "n", new int[] {8, 9}))));
     }
 
     @Test
@@ -99,6 +128,9 @@
         bundle.putString("none", null);
         json = new JSONObject(FacebookUtils.fromBundleToJSON(bundle));
         assertEquals("say \"hi\"\\ null", json.get("to[0]") + " " + json.get("none"));
+        // An empty Bundle gives an empty map and a JSON object with no entries, not null.
+        assertTrue(FacebookUtils.bundleToHashmap(new Bundle()).isEmpty());
+        assertEquals(0, new JSONObject(FacebookUtils.fromBundleToJSON(new Bundle())).length());
     }
 
     @Test
@@ -113,10 +145,29 @@
         assertEquals(message, message(FacebookUtils.fromExceptionToJSON(new Exception(message), false)));
         assertEquals(message, message(FacebookUtils.fromFacebookRequestErrorToJSON(
                 new FacebookRequestError(1, "OAuthException", message), false)));
-        // Invalid JSON gives null from verifyJSONString, and a null exception gives null rather
-        // than error JSON.
+        // Wrapped, each builder puts the same code and message inside the outer error object that
+        // it writes bare without it, escaped the same way.
+        assertWrapsSame(FacebookUtils.makeJSONError(3, message, false), FacebookUtils.makeJSONError(3, message, true));
+        assertWrapsSame(FacebookUtils.fromExceptionToJSON(new Exception(message), false),
+                FacebookUtils.fromExceptionToJSON(new Exception(message), true));
+        assertWrapsSame(FacebookUtils.fromFacebookRequestErrorToJSON(
+                new FacebookRequestError(1, "OAuthException", message), false),
+                FacebookUtils.fromFacebookRequestErrorToJSON(new FacebookRequestError(1, "OAuthException", message), true));
+        // Invalid JSON gives null from verifyJSONString while valid error JSON does not, and a null
+        // exception gives null rather than error JSON whether or not it would be wrapped.
         assertNull(FacebookUtils.verifyJSONString("{not json"));
+        assertNotNull(FacebookUtils.verifyJSONString(FacebookUtils.makeJSONError(3, "m", true)));
         assertNull(FacebookUtils.fromExceptionToJSON(null, true));
+        assertNull(FacebookUtils.fromExceptionToJSON(null, false));
+    }
+
+    private static void assertWrapsSame(String bare, String wrapped) throws Exception {
+        JSONObject outer = new JSONObject(wrapped);
+        assertEquals(1, outer.length());
+        JSONObject inner = outer.getJSONObject("error");
+        JSONObject plain = new JSONObject(bare);
+        assertEquals(plain.getString("message"), inner.getString("message"));
+        assertEquals(plain.opt("code"), inner.opt("code"));
     }
 
     private static String message(String json) throws Exception {
